Google sign-in does not always end with a result for whoever collects the flow. If the intent carries no usable credential or Firebase rejects it, the exception escapes instead of arriving as an error state. If sign-in yields no user, nothing is sent and the producer stays open. If the stored user record cannot be read as a user model, the exception is thrown inside a database callback, where the collector cannot handle it. Each of these failures should reach the collector as one error result followed by completion. Cancellation must still behave as cancellation, and successful sign-ins must not change.

The function reports its outcome through the producer, using trySend followed by close, but the first half does not follow that rule. Reading the credential from the intent, building the Google credential and awaiting signInWithCredential all run as bare statements. Whatever they throw leaves the function as an exception. The last of those statements also ends in a plain return of null when the result has no user, and on that path nothing is sent and close is never called.

The third gap is in the branch for an existing record. There snapshot.getValue(UserModel::class.java) runs inside a success listener, and the elvis operator after it only covers a null mapping. When the stored value has the wrong shape, Firebase throws a DatabaseException instead of returning null. By then the suspend function has already returned, so a try block around the call to it would catch nothing, and the exception surfaces on the thread that runs the callback.

Two inputs make this concrete. Suppose the intent comes from a dismissed account picker: getSignInCredentialFromIntent throws an ApiException, and today the collector gets that exception rather than a ResultState.Error. With the new code it gets ResultState.Error holding the exception's message, then completion, and the function returns null. Now suppose users/<uid> holds the bare value true. The snapshot exists, so the else branch runs, and getValue throws in the listener; nothing is sent and close is not reached. With the new code the listener sends one Error, closes and returns before it can reach the Success line.

I want the sign-in steps inside a single try whose value is the user, because all three statements fail for the same reason from the collector's point of view and deserve the same treatment. Catching only ApiException would be too narrow: the await can throw Firebase auth exceptions, and getCredential can reject a missing token with an IllegalArgumentException. So the catch takes Exception. That makes a separate clause for CancellationException necessary ahead of it, since await is a suspension point and a collector that goes away must not be turned into a sign-in error.

The missing user needs its own branch, because no exception exists to take a message from. It sends a fixed text, "Google sign-in returned no user", then closes and returns null, so the return value on that path is what it is now. An alternative is to leave this to the caller, which could test for null, but null says nothing about why. The database listeners already deliver results from here, and it is more consistent for the early failures to do the same.

In the listener I catch DatabaseException alone. That is the type the database library uses for a value it cannot convert, and a wider catch there would hide programming mistakes. I do not want to fall back to a model holding only the uid, as the null case does: reporting Success for a record that could not be read would show the user an empty profile and might lead to good data being overwritten later. A null mapping keeps its present fallback, and the Success send below it is untouched.

One change is visible to callers: a failed sign-in no longer throws out of this function, it returns null after an Error has been sent. The caller is probably a callbackFlow block that waits for the channel to close, and that works with a channel that is already closed. If it also wraps the call in its own catch, that handler simply stops firing for these cases; this still has to be checked. The comment at the top of the file describes null only as the no-user case, so it has to be brought in line.

Tests should pin down that each failure gives exactly one Error and then completion: a throwing credential lookup, a failed sign-in task, a result without a user, and an existing snapshot whose getValue throws. Another should cancel the collector during the await and check that no Error is sent. A last pair should confirm that a readable record still gives Success with that record, and that a null mapping still gives Success with only the uid set.

@@ -2,8 +2,10 @@
  * Completes Google sign-in by turning the intent's sign-in credential into a Firebase credential,
  * signing in, and then reading users/<uid> from the database. A missing record is built from the
  * Firebase user's profile, written, and then sent as Success. An existing record is read back and
- * sent. Each database listener sends one result and closes the producer. The function returns the
- * database read task, or null when sign-in yields no user.
+ * sent. Each database listener sends one result and closes the producer. A failure before the
+ * database read, or a stored record that cannot be mapped, is sent as Error and also closes the
+ * producer. The function returns the database read task, or null when sign-in fails or yields no
+ * user.
  */
 package com.Food.Tipster.data.repo
 
@@ -14,6 +16,8 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.tasks.await
 
@@ -21,10 +25,27 @@
     repo: RepoImpl,
     intent: Intent
 ): Task<DataSnapshot>? {
-    val signInCredential = repo.client.getSignInCredentialFromIntent(intent)
-    // Only the ID token is passed; the access token argument is null.
-    val googleCredential = GoogleAuthProvider.getCredential(signInCredential.googleIdToken, null)
-    val user = repo.auth.signInWithCredential(googleCredential).await().user ?: return null
+    val user = try {
+        val signInCredential = repo.client.getSignInCredentialFromIntent(intent)
+        // Only the ID token is passed; the access token argument is null.
+        val googleCredential = GoogleAuthProvider.getCredential(signInCredential.googleIdToken, null)
+        repo.auth.signInWithCredential(googleCredential).await().user
+    } catch (e: CancellationException) {
+        // Cancellation is not a sign-in failure, so it is passed on.
+        throw e
+    } catch (e: Exception) {
+        trySend(ResultState.Error(e.message.toString()))
+        close()
+        Log.d("Tipster TAGFirebase", "signInWithGoogle: credential ${e.message}")
+        return null
+    }
+
+    if (user == null) {
+        trySend(ResultState.Error("Google sign-in returned no user"))
+        close()
+        Log.d("Tipster TAGFirebase", "signInWithGoogle: no user")
+        return null
+    }
 
     val ref = repo.database.getReference("users").child(user.uid)
 
@@ -56,8 +77,17 @@
                     Log.d("Tipster TAGFirebase", "signInWithGoogle: ${e.message}")
                 }
         } else {
+            // A stored value of the wrong shape throws here, where no caller could catch it.
+            val storedModel = try {
+                snapshot.getValue(UserModel::class.java)
+            } catch (e: DatabaseException) {
+                trySend(ResultState.Error(e.message.toString()))
+                close()
+                Log.d("TAG_Repolmpl_Debug TAGFirebase", "signInWithGoogle: unreadable record ${e.message}")
+                return@addOnSuccessListener
+            }
             // If the stored value maps to null, a model holding only the uid is sent instead.
-            val userModel = snapshot.getValue(UserModel::class.java) ?: UserModel(uidProfile = user.uid)
+            val userModel = storedModel ?: UserModel(uidProfile = user.uid)
             trySend(ResultState.Success(userModel))
             close()
             Log.d("TAG_Repolmpl_Debug TAGFirebase", "signInWithGoogle: else success")
